A response description can register only one result key per `result` element, through its `refKey` attribute. Responses that expose many results need a long run of near-identical `result` elements, which is noisy and easy to get wrong. Authors should be able to list several keys on a single `result` element in a `refKeys` attribute, separated by whitespace.

Each listed key should be registered in the order written, and blank entries should be ignored. Existing descriptions must behave exactly as today, including a `result` element that has only `refKey`, or no key at all.

The loader builds the response from start tags alone. The root element wires in the universe and compiles the stylesheet. A `fragments` element switches on fragment listing. Each `result` element makes exactly one call, `fResponse.addResultInSrc(pAttributes.getValue("refKey"))`. The only way to declare N result keys is therefore N separate `result` elements. For a response that hands back a dozen results, the description is mostly repeated boilerplate, and a dropped or duplicated line is hard to spot.

What I want is a second attribute on the same element, `refKeys`, that carries a whitespace-separated list. I am choosing a new attribute rather than splitting `refKey` itself. Splitting `refKey` would silently change the meaning of any existing key that happens to contain whitespace, and today that value goes to `addResultInSrc` verbatim. A separate attribute keeps every present description byte-for-byte equivalent and makes the list form explicit where it is used.

Keeping current behaviour exact needs some care, because today the call happens even when `refKey` is absent. In that case `addResultInSrc` receives null, and I don't know what the response does with it, so that path must stay as it is. The rule I settle on has two parts. When `refKeys` is absent, call `addResultInSrc(pAttributes.getValue("refKey"))` exactly as now, null included. When `refKeys` is present, call it for `refKey` only if `refKey` is non-null, then register the listed keys. A `result` with only `refKeys` therefore never pushes a spurious null key. A `result` with both registers the single key first, then the list in order.

The splitting goes into a small protected helper, `addResultsInSrc(String)`, next to `getLoadedObject`. That keeps the `xStartElement` branch readable and gives subclasses a single place to hook or override list handling. The helper uses a precompiled `Pattern` on `\s+` held in a static field. That means one new import, `java.util.regex.Pattern`, which is standard library. I trim the input before splitting, because `split` on a string with leading whitespace yields an empty first element. I also skip any empty token, which covers the remaining cases. A null list returns immediately, and an empty or all-blank list produces a single empty token that is skipped, so both register nothing.

Take `<result refKey="main"/>` as a first example. Today that calls `addResultInSrc("main")`. Afterwards `refKeys` is null, so the same single call happens. For `<result/>`, both today and afterwards the call is `addResultInSrc(null)`.

Now take `<result refKeys="  head body\n foot "/>`. Today it calls `addResultInSrc(null)`, because `refKey` is missing and `refKeys` is ignored. Afterwards the null call is skipped. The trimmed string splits into `head`, `body` and `foot`, which are registered in that order. With `<result refKey="main" refKeys="a b"/>` the new order is `main`, `a`, `b`.

I am deliberately not de-duplicating keys. Repeated `result` elements with the same `refKey` reach the response unfiltered today, and whatever the response does with duplicates should stay its own concern. The list form hands each token to the same method the single form uses, so the two forms behave alike. I am also not accepting commas as separators. Whitespace matches how lists usually appear in XML attributes, and an extra separator could collide with characters someone already uses inside keys.

The header comment says that "each result element registers its refKey", which stops being complete, so I extend it to mention the `refKeys` list. The branch itself gets a short comment stating the ordering and the refKey-first rule, since that precedence is the one non-obvious decision here. Nothing else changes. The root element, the stylesheet compilation, the pooled reader handling and the `fragments` branch are untouched.

A test should pin several things down. A `refKey`-only element registers exactly that one key. A key-less element still forwards null. A `refKeys`-only element with leading, trailing and internal runs of whitespace, including newlines, registers exactly the non-blank tokens in order and no null. A blank `refKeys` registers nothing at all. An element carrying both attributes registers `refKey` first, followed by the listed keys.

@@ -1,8 +1,9 @@
 /*
  * Builds an XslUrlDynResp from the start tags of its XML description. The root element wires in
  * the universe and compiles the stylesheet named by xslPath, a fragments element switches on
- * fragment listing, and each result element registers its refKey. getLoadedObject returns the same
- * response instance that these callbacks configure.
+ * fragment listing, and each result element registers its refKey and, when present, every key of
+ * its whitespace-separated refKeys list. getLoadedObject returns the same response instance that
+ * these callbacks configure.
  */
 package eu.velvevo.core.urldyn.response;
 
@@ -18,6 +19,7 @@
 import eu.velvevo.xml.parser.PoolXmlReader;
 
 import java.io.InputStream;
+import java.util.regex.Pattern;
 
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.sax.SAXSource;
@@ -28,11 +30,25 @@
 
 public class XslUrlDynRespLoader extends UniverseSubLoaderBase implements IObjectLoader<IUrlDynResponse> {
 
+  /** Separator of the keys listed in the refKeys attribute of a result element. */
+  protected static final Pattern REFKEYS_SEP = Pattern.compile("\\s+");
+
   protected XslUrlDynResp    fResponse = new XslUrlDynResp();
 
   @Override
   public IUrlDynResponse getLoadedObject() {
     return fResponse;
+  }
+
+  /**
+   * Registers every key of a whitespace-separated list on the response, in list order. Blank
+   * entries are skipped, so a null, empty or blank list registers nothing.
+   */
+  protected void addResultsInSrc(String pRefKeys) {
+    if(pRefKeys == null) return;
+    for(String vKey : REFKEYS_SEP.split(pRefKeys.trim())) {
+      if(!vKey.isEmpty()) fResponse.addResultInSrc(vKey);
+    }
   }
 
   @Override
@@ -75,7 +91,12 @@
     } else if(pLocalName == "fragments") {
       fResponse.setFragmentsInSrc(true);
     } else if(pLocalName == "result") {
-      fResponse.addResultInSrc(pAttributes.getValue("refKey"));
+      // refKey registers a single key as before. refKeys lists several keys separated by
+      // whitespace, registered in the order given and after refKey when both are set.
+      String vRefKeys = pAttributes.getValue("refKeys");
+      String vRefKey = pAttributes.getValue("refKey");
+      if(vRefKeys == null || vRefKey != null) fResponse.addResultInSrc(vRefKey);
+      addResultsInSrc(vRefKeys);
     }
     return false;
   }
